The passage card's verse text is hard to read in code. Text layout tracking, scrolling, styling, tap detection and the navigation that follows a tap all sit in one deeply nested block of the popup. Separate showing the text and locating a tap from deciding what the tap does, so that each can be read and changed alone. What the reader sees and what tapping does must stay the same.

Once the card is loaded, the else branch in the popup does two jobs at once. It is a text widget: it remembers a TextLayoutResult, sets scrolling, padding and the Bible font, and turns a touch position into a character offset. It is also the navigation: it finds the verse, calls goTo on the active panel, opens the Bible door, then dismisses and reports. The four calls that matter to a reader of the popup sit inside a gesture lambda, inside a modifier chain, inside an argument list, and the layout state exists only to serve the line above them.

I move the widget half into a small private composable that takes the card and a tap callback. The natural seam is the character offset. Everything before it concerns pixels and layout, and everything after it concerns verses and the view model. So the callback receives an Int, and the popup keeps verseAt together with the navigation. I could hand over the verse itself instead, but then the text widget would have to know how verses are looked up and what they carry. Passing the view model down is worse, since it would only move the tangle to another function.

Two tap cases end silently today, both through one chained expression: the text has no layout yet, or verseAt finds no verse at the offset. Both must still do nothing. With the split, the missing layout is handled where the layout lives, because the callback is simply not invoked, and the missing verse is handled by an early return in the popup. Suppose a tap lands on character 57. At present, if verseAt(57) gives a verse, goTo, openDoor, onDismiss and onOpened run in that order; if it gives null, none of them run. Under the new lines the callback gets 57 and the same two results follow. A tap while layout is null reaches no lookup either way.

The Compose details need care so that this stays a pure restructuring. The gesture block remains keyed on the card, so it restarts exactly when it does now. The layout state is still remembered without a key and enters and leaves composition together with the loaded text, so its lifetime does not change. The modifier order also has to stay as it is, with scroll, then padding, then pointer input, because the tap position is measured inside the padding and a different order would shift every offset. The loading text keeps its own branch.

No signature that other code may call changes, and no new import is needed. A UI test worth having would tap a verse in a loaded card and check that the active panel goes to that book, chapter and verse, and that dismissal comes before the opened callback. A second would tap a part of the text that belongs to no verse, if a card has one, and check that the card stays open.

@@ -68,25 +68,29 @@
         ) {
             val t = card
             if (t == null) Text(tr("Loading…"), Modifier.padding(16.dp))
-            else {
-                var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
-                Text(
-                    t.text,
-                    Modifier.verticalScroll(rememberScrollState()).padding(16.dp).pointerInput(t) {
-                        detectTapGestures { at ->
-                            val v = layout?.let { t.verseAt(it.getOffsetForPosition(at)) } ?: return@detectTapGestures
-                            vm.goTo(vm.activePanel, VerseId.book(v.id), VerseId.chapter(v.id), VerseId.verse(v.id))
-                            vm.openDoor(Door.BIBLE)
-                            onDismiss()
-                            onOpened()
-                        }
-                    },
-                    style = MaterialTheme.typography.bodyLarge.copy(fontFamily = bibleFont),
-                    onTextLayout = { layout = it },
-                )
+            else TappableCardText(t) { offset ->
+                val v = t.verseAt(offset) ?: return@TappableCardText
+                vm.goTo(vm.activePanel, VerseId.book(v.id), VerseId.chapter(v.id), VerseId.verse(v.id))
+                vm.openDoor(Door.BIBLE)
+                onDismiss()
+                onOpened()
             }
         }
     }
+}
+
+/** The scrolling text of [card]; a tap on it gives [onTap] the character offset there, once the text is laid out. */
+@Composable
+private fun TappableCardText(card: CardText, onTap: (Int) -> Unit) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        card.text,
+        Modifier.verticalScroll(rememberScrollState()).padding(16.dp).pointerInput(card) {
+            detectTapGestures { at -> layout?.let { onTap(it.getOffsetForPosition(at)) } }
+        },
+        style = MaterialTheme.typography.bodyLarge.copy(fontFamily = bibleFont),
+        onTextLayout = { layout = it },
+    )
 }
 
 /** Places a card just below a point on the screen (above it when there is no room), kept inside the window. */
